The delayed background check is scheduled silently. When it is not scheduled, because no check is pending, activities are still started or the handler was never set up, nothing records which reason applied. That makes a check that never fires hard to diagnose. Each outcome should be logged.

scheduleCheck packs three conditions into nested ifs. It needs checkPending to be true, startedCount to be zero or less, and handler to be non-null. Only then does it replace any queued MSG_CHECK_PATCH message with a new one delayed by 60000L. When any condition fails, the method simply returns. It is called both from onActivityStopped and from onReceive, so when the check broadcast never goes out there is no trace of which guard stopped it. The worst case is a null handler. It means init() never ran, which is a setup mistake rather than normal state, and today it looks exactly like the harmless cases.

I want to split the combined condition into early returns, one per reason, and log each one. A debug line fits the two expected skips: nothing pending, or activities still started. The skip also logs the current startedCount, since that count drives the decision. A warning fits the missing handler because it points at a lifecycle bug. A final debug line confirms that the message was queued and gives the delay. I could put logging in CheckHandler.handleMessage as well. But the decision that goes unexplained is here, and keeping all the logging in one method keeps the change focused. The class already carries @SuppressLint("LongLogTag"), so a plain-text TAG constant with android.util.Log matches its intent. That needs a new import.

Behaviour must stay identical. The conditions are the same, just evaluated in order: checkPending first, then startedCount > 0, then the handler null check. The removeMessages/sendEmptyMessageDelayed pair keeps its order and its 60000L delay. Because each failing branch returns, the result is the same as the old single compound if. No logging is added to onReceive itself, so the broadcast actions and their encoded strings stay untouched.

Two examples. With checkPending true and startedCount 2, the method returns silently today. Afterwards it logs "scheduleCheck skipped: 2 activities still started" and still schedules nothing. With checkPending true, startedCount 0 and a null handler, nothing happens today. Afterwards a warning says the handler is not initialized. A test should confirm that a message is queued only when all three conditions hold, as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
     public static BackgroundMonitor INSTANCE = new BackgroundMonitor();
 
     private static final int MSG_CHECK_PATCH = 16;
+
+    private static final String TAG = "BackgroundMonitor";
 
     public boolean checkPending;
 
@@ -158,12 +161,21 @@
     }
 
     public final void scheduleCheck() {
-        if (this.checkPending && this.startedCount <= 0) {
-            if (this.handler != null) {
-                this.handler.removeMessages(MSG_CHECK_PATCH);
-                this.handler.sendEmptyMessageDelayed(MSG_CHECK_PATCH, 60000L);
-            }
+        if (!this.checkPending) {
+            Log.d(TAG, "scheduleCheck skipped: no check pending");
+            return;
         }
+        if (this.startedCount > 0) {
+            Log.d(TAG, "scheduleCheck skipped: " + this.startedCount + " activities still started");
+            return;
+        }
+        if (this.handler == null) {
+            Log.w(TAG, "scheduleCheck skipped: handler not initialized, init() has not run");
+            return;
+        }
+        this.handler.removeMessages(MSG_CHECK_PATCH);
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK_PATCH, 60000L);
+        Log.d(TAG, "check scheduled in 60000 ms");
     }
 
     public final class CheckHandler extends Handler {
